A score row carries exactly one label text, so a narrow score table has nothing better to show than the full wording, however little room it has. Rows should be able to carry an optional abbreviated label, and a display should be able to ask a row for the text that suits a given number of characters, getting the full label whenever that fits or no shorter wording exists. Variants built from an existing row keep the abbreviation, and it counts in equality, hash and printed form. Rows created the way they are today must behave exactly as before.

The row is a small immutable value: a required label, two scores that may be null, a highlight flag and a batting side that may also be null. The label is the only text it offers. The match card mapper reads that field directly and hands it on to its own row object, so whatever wording went into the constructor is what ends up on screen. A layout with a tight first column has no alternative wording to reach for, and probably has to cut the text or let it wrap.

The need is for a second wording that belongs to the row, because the code that builds the row is the one that knows a sensible abbreviation. Cutting the label to a width inside this class would be smaller, but it gives poor text: "1st Innings" and "1st Innings (f/o)" cut to the same stub. So I add a sixth field, shortLabel, which is null when nobody supplies one, and a method, labelFor, that takes the number of characters available and picks between the two.

The five-argument constructor has to stay. The Kotlin copy extension on this type builds its result through those five arguments, and other code probably does the same. I keep that signature and let it delegate to a six-argument one with a null short label. The null check on label sits in the longer constructor, so both routes still reject a null label. The two differ in argument count, so a null passed for a score or a side cannot make a call ambiguous.

An empty short label needs a decision. If it were stored as given, labelFor would see a text shorter than any real label and return nothing at all for a narrow column. I turn an empty string into null in the constructor, so empty and absent mean the same thing everywhere, including in equality. The field comment says that null means no short label, and nothing after construction has to test for emptiness again.

The selection rule puts the full label first. With label "1st Innings", which is 11 characters, and short label "1st", a request for 11 gives "1st Innings" and a request for 8 gives "1st". Today there is no such question to ask, and the only text available is "1st Innings" for either width. Without a short label the method returns the full label for any width, so a display can call it on every row without checking first.

Two odd inputs remain. A short label that is as long as the full one or longer is no help, so labelFor ignores it and returns the full label. A short label that is shorter but still exceeds the requested width is returned whole: asking for 2 in the example above still gives "1st". I prefer that to cutting, since the caller knows its font and can decide what to do with a slight overflow. Width is counted with String.length, so it is a rough guide for scripts that combine characters, and a zero or negative width simply counts as too narrow for any non-empty label.

The variant builder copy$default constructs its result from the five values it has gathered. Left alone, it would quietly drop the short label, and a highlighted variant of a row would jump back to the long wording in a narrow table. It therefore passes the source row's shortLabel through the longer constructor. The Kotlin copy extension is different: it goes through five arguments, so its result has no short label and labelFor falls back to the full one. That is safe but less tidy, and it is worth a follow-up there once rows with abbreviations pass through it.

Equality has to take the new field in, because two rows that show different text in the same column are not the same row. The comparison uses Intrinsics.areEqual, like the label comparison, which copes with null on either side. The reference comparison of the batting side stays as the last step.

For the hash I only mix in the short label when there is one. The present return value is hashWithBoolean plus the side's hash or 0. If that sum is 100, a row without a short label still hashes to 100, while one with "1st", whose own hash is 50770, gives 100 * 31 + 50770, which is 53870. Mixing in a 0 for null would also be correct, but it would turn 100 into 3100 for every existing row for no gain. The printed form follows the same idea: it ends with the batting side as it does now, and ", shortLabel=1st" appears before the closing bracket only when the field is set.

A test should pin down the fallback rules at the exact boundary, so widths 11 and 10 for "1st Innings", plus a missing, an empty and an overlong short label. It should check that a variant from copy$default still answers with the abbreviation, that rows differing only in short label are unequal, that a null and an empty one give equal rows with equal hashes, and that a row built with five arguments prints no trace of the new field.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of a match score display, made of a required label, two optional scores, a
- * highlight flag and an optional batting side. copy$default builds a variant of an existing row.
- * equals, hashCode and toString all cover the same five fields, so rows behave as value keys.
+ * highlight flag, an optional batting side and an optional short label for narrow displays.
+ * labelFor picks between the two labels. copy$default builds a variant of an existing row.
+ * equals, hashCode and toString all cover the same six fields, so rows behave as value keys.
  */
 package app.matches3;
 
@@ -15,16 +16,39 @@
     public final Score trailingScore;
     public final boolean isHighlighted;
     public final MatchSide battingTeamSide;
+    // Abbreviated wording of label, or null when the row has none. Never empty.
+    public final String shortLabel;
 
+    // Builds a row without a short label.
     public MatchScoreRow(String label, Score leadingScore, Score trailingScore, boolean isHighlighted, MatchSide battingTeamSide) {
+        this(label, leadingScore, trailingScore, isHighlighted, battingTeamSide, null);
+    }
+
+    public MatchScoreRow(String label, Score leadingScore, Score trailingScore, boolean isHighlighted, MatchSide battingTeamSide, String shortLabel) {
         // Only label is null-checked. Null scores or a null battingTeamSide are accepted, and
-        // hashCode counts them as 0.
+        // hashCode counts them as 0. A null shortLabel is accepted too and leaves the hash as is.
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.leadingScore = leadingScore;
         this.trailingScore = trailingScore;
         this.isHighlighted = isHighlighted;
         this.battingTeamSide = battingTeamSide;
+        // An empty short label would leave a narrow display blank, so it counts as absent.
+        this.shortLabel = shortLabel == null || shortLabel.isEmpty() ? null : shortLabel;
+    }
+
+    // Returns the label text for a column of maxChars characters. The full label wins whenever it
+    // fits. The short label is used only if it really is shorter, and it is returned whole even
+    // when it exceeds maxChars itself, so no text is ever cut here.
+    public final String labelFor(int maxChars) {
+        if (this.label.length() <= maxChars) {
+            return this.label;
+        }
+        String shortLabel = this.shortLabel;
+        if (shortLabel == null || shortLabel.length() >= this.label.length()) {
+            return this.label;
+        }
+        return shortLabel;
     }
 
     // A set bit in mask keeps this row's value; a clear bit takes the default score or the given highlight flag.
@@ -42,7 +66,8 @@
         MatchSide battingTeamSide = matchScoreRow.battingTeamSide;
         matchScoreRow.getClass();
         Intrinsics.checkNotNullParameter(label, "label");
-        return new MatchScoreRow(label, leadingScore, trailingScore, highlighted, battingTeamSide);
+        // The short label belongs to the label, so it is always carried over as well.
+        return new MatchScoreRow(label, leadingScore, trailingScore, highlighted, battingTeamSide, matchScoreRow.shortLabel);
     }
 
     @Override
@@ -66,6 +91,9 @@
         if (this.isHighlighted != matchScoreRow.isHighlighted) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.shortLabel, matchScoreRow.shortLabel)) {
+            return false;
+        }
         // Batting side is compared by reference, not with equals.
         return this.battingTeamSide == matchScoreRow.battingTeamSide;
     }
@@ -81,12 +109,17 @@
         int trailingHash = (leadingHash + (trailingScore == null ? 0 : trailingScore.hashCode())) * 31;
         int hashWithBoolean = BuilderUtils.hashWithBoolean(trailingHash, 31, this.isHighlighted);
         MatchSide matchSide = this.battingTeamSide;
-        // A null batting side contributes 0, and as the last term it is not multiplied by 31.
-        return hashWithBoolean + (matchSide != null ? matchSide.hashCode() : 0);
+        // A null batting side contributes 0.
+        int sideHash = hashWithBoolean + (matchSide != null ? matchSide.hashCode() : 0);
+        String shortLabel = this.shortLabel;
+        // Without a short label the batting side is the last term and is not multiplied by 31.
+        return shortLabel == null ? sideHash : sideHash * 31 + shortLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MatchScoreRow(label=" + this.label + ", leadingScore=" + this.leadingScore + ", trailingScore=" + this.trailingScore + ", isHighlighted=" + this.isHighlighted + ", battingTeamSide=" + this.battingTeamSide + ")";
+        // The short label is printed only when the row has one.
+        String shortLabelPart = this.shortLabel == null ? "" : ", shortLabel=" + this.shortLabel;
+        return "MatchScoreRow(label=" + this.label + ", leadingScore=" + this.leadingScore + ", trailingScore=" + this.trailingScore + ", isHighlighted=" + this.isHighlighted + ", battingTeamSide=" + this.battingTeamSide + shortLabelPart + ")";
     }
 }
